The community list gets confused whenever paging does not go perfectly. The next range moves forward as soon as a request is sent, so a failed reply skips its 20 posts for good. A second pull during a slow load can make pages arrive out of order. When the fragment's view is rebuilt, the list starts empty but the first request asks for a later range. Any failed reply also shows the "empty" picture over posts that are already listed. Paging should only move past posts that actually arrived, and a failure should be retried on the next pull.

Right now `count` and `count_end` advance the moment `obtainConent` is called, both in the scroll-bottom callback and after the initial load. The field comment says so directly: they move on when the request is sent, not when its response arrives. Everything that goes wrong on the unhappy paths follows from that choice.

First, failures. If the reply for 20–40 is null, empty or the failure marker, the handler only shows the empty tip. The window has already moved to 40–60, so the next pull asks for 40–60 and posts 20–39 never appear. Second, concurrency. `scrollBottomState` can fire again while a request is still out. Each call asks for a fresh range, so two or three requests can be in flight at once. Whichever answers first is appended first, and the list can end up as 20–40 followed by 0–20.

Third, view recreation. `onCreateView` builds a new `itemList` and adapter every time, but the range fields belong to the fragment and survive `onDestroyView`. Take a fragment that loaded two pages, so `count` is 40, and is then rebuilt from the back stack. Its first request asks for 40–60 into an empty list, and the first 40 posts are missing. Fourth, the failure branch shows `empty_tip` even when posts are already listed, which its own comment admits. A transient error on page three should not cover a full list with the empty picture. Fifth, `JSON.parseArray` can return null for a body such as the literal text null. The current code would then throw on `list.isEmpty()`.

My approach is to stop advancing on send. Each pull requests the current range and does nothing else. The response handler advances the window, and only when a non-empty page arrives for exactly the range the fragment is still waiting on. It then advances by the number of posts received, not by a fixed 20. With that rule, a failed or lost request leaves the range where it was, and the next pull asks for it again.

The obvious alternative is a "loading" boolean that blocks new pulls until the reply comes. `Net.RequestPost` is only given a success listener here. If a network error never reaches that listener, which is probably the case, such a flag could stay set forever and paging would stop for good. Matching on the range start avoids that problem, because there is no state to get stuck. A duplicate pull just sends the same range again. The first matching reply advances `count`, and every later reply for the old start sees `start != count` and is dropped. This also gives each request exactly one "current" range, so replies can no longer be appended out of order.

The same check also handles replies that arrive after the view was rebuilt. I reset `count` to 0 and `count_end` to the page size at the top of `onCreateView`, next to where `itemList` is recreated. Suppose an old request for 40–60 answers after the reset. Its start of 40 does not match the new `count` of 0, so it is ignored instead of being appended to the fresh list. A late reply for 0–20 would match and be appended. That is harmless, because the new request for the same range is then dropped as stale, so nothing is duplicated.

Advancing by `list.size()` matters for a short last page. Suppose 40–60 returns 7 posts. Today the next pull asks for 60–80, and any posts the server later fills in at 47–59 are never fetched. With the new rule, `count` becomes 47 and `count_end` becomes 67. I assume `count_end` is an exclusive end index, as the "0–20, 20–40" wording in the field comment suggests, so the next pull continues right after the last post shown. An empty page does not move the window at all. Pulling at the end of the list keeps asking the same range, instead of an ever-higher one that would skip anything posted meanwhile.

For the tip, both the empty-page branch and the failure branch now show `empty_tip` only when `itemList` is empty. A non-empty page still hides it. A first load that fails or returns nothing shows it exactly as before. A null result from `parseArray` is handled like an empty page.

Inside `obtainConent`, the parameters currently shadow the fields they are named after. The anonymous listener needs both the requested start and the live `count` field, so I rename the parameters to `start` and `end` and make them final. `count` inside the listener then unambiguously means the field. The method is private, so nothing outside depends on the parameter names. The request body is unchanged: still a `Community` with `setCount` and `setCount_end`, serialized under "p" to the same URL. I also name the step size as a constant so the reset and the advance cannot drift apart. The field comment and the two call-site comments describe the old send-then-advance behaviour and need rewriting.

Two worked examples. First case: the initial 0–20 request is slow and the user pulls once. Today that sends 20–40, and if 20–40 answers first it is listed above 0–20. After the change, the pull sends 0–20 again. The first reply appends 20 posts and moves the window to 20–40, and the second reply is discarded. Second case: 20–40 fails. Today the tip appears over 20 listed posts and the next pull asks for 40–60. After the change, the tip stays hidden and the next pull asks for 20–40 again.

A test should cover the following. A failed reply does not change `count`. A duplicate reply for an old start leaves `itemList` at its size. A 7-item page at 40 sets the window to 47–67. Recreating the view resets the window to 0–20. A null or empty reply with posts already listed keeps the tip hidden.

@@ -50,11 +50,17 @@
 public class CommunityFragment extends Fragment {
 
 	/**
-	 * Bounds of the next range to request; after each request both move forward by 20, so the
-	 * calls ask for 0–20, 20–40, 40–60 and so on. They advance when the request is sent, not when
-	 * its response arrives.
-	 */
-	private int count = 0, count_end = 20;
+	 * Number of posts asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Bounds of the next range to request, starting at 0–20. They move forward only when a
+	 * non-empty page for exactly this range arrives, and then by the number of posts it carried,
+	 * so a failed or lost request is asked for again on the next pull instead of being skipped.
+	 * Both are reset whenever the view is rebuilt.
+	 */
+	private int count = 0, count_end = PAGE_SIZE;
 
 	//将页面名称定义为常量 
 	private final String pageName = "技术贴界面";
@@ -82,6 +88,9 @@
 				showPopupWindow();
 			}
 		});
+		// The list starts empty again, so paging starts again from the first range.
+		count = 0;
+		count_end = PAGE_SIZE;
 		itemList=new ArrayList<Post>();
 		adapter=new ListViewAdapter(context);
 		// This queue carries only the row image requests; the post list itself is fetched through
@@ -92,19 +101,15 @@
 		listView.setListViewPullUpCallBack(new ListViewPullUp.ListViewPullUpCallBack() {
 			@Override
 			public void scrollBottomState() {
-				// Reaching the bottom asks for the current range, then shifts the window by 20 for
-				// the next pull.
+				// Reaching the bottom asks for the current range; the window only moves once that
+				// range has arrived, so a repeated pull asks for the same range again.
 				obtainConent(count, count_end);
-				count = count_end;
-				count_end = count_end + 20;
 			}
 		});
 		listView.setAdapter(adapter);
-		// Initial load uses the same request-then-advance order as the scroll callback, so the
-		// first pull-up continues at 20.
+		// Initial load asks for the first range; the first pull-up continues from wherever its
+		// reply leaves the window.
 		obtainConent(count, count_end);
-		count = count_end;
-		count_end = count_end + 20;
 		// Records a page-start event under pageName with TCAgent.
 		TCAgent.onPageStart(context, pageName);
 		return view;
@@ -164,32 +169,40 @@
 	}
 	
 	/**
-	 * Sends the range as a Community object serialized to JSON under the form key "p".
-	 */
-	private void obtainConent(int count, int count_end) {
+	 * Sends the range as a Community object serialized to JSON under the form key "p". The reply
+	 * is used only if the window still starts at this range's start when it arrives.
+	 */
+	private void obtainConent(final int start, final int end) {
 		HashMap<String, String> map=new HashMap<String, String>();
 		Community community=new Community();
-		community.setCount(count);
-		community.setCount_end(count_end);
+		community.setCount(start);
+		community.setCount_end(end);
 		map.put("p", JSON.toJSONString(community));
 		Net.RequestPost("http://203.0.113.10:8080/welrofen/community/query_posts.do", map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
-				// A null, empty or failure-marker reply shows the empty tip, even if earlier pages
-				// are already listed.
+				// A reply for a range other than the one currently awaited is stale: a duplicate
+				// pull for a range already received, or a request sent before the view was rebuilt.
+				if (start != count) {
+					return;
+				}
 				if (result!=null && !result.equals("") && !result.equals("com.welrofen.failure")) {
 					List<Post> list=JSON.parseArray(result, Post.class);
-					// A non-empty page is appended and hides the tip; an empty page shows the tip
-					// only when nothing was loaded before, so reaching the end of later pages
-					// leaves the list as it is.
-					if (!list.isEmpty()) {
+					// A non-empty page is appended, hides the tip and moves the window past the
+					// posts actually received; an empty page leaves the window where it is and
+					// shows the tip only when nothing was loaded before.
+					if (list != null && !list.isEmpty()) {
 						itemList.addAll(list);
 						adapter.notifyDataSetChanged();
 						empty_tip.setVisibility(View.GONE);
+						count = start + list.size();
+						count_end = count + PAGE_SIZE;
 					}else if (itemList.isEmpty()) {
 						empty_tip.setVisibility(View.VISIBLE);
 					}
-				}else {
+				}else if (itemList.isEmpty()) {
+					// A null, empty or failure-marker reply keeps the range to be asked for again,
+					// and shows the tip only when no posts are listed yet.
 					empty_tip.setVisibility(View.VISIBLE);
 				}
 			}
